The open database sessions report lists a session figure on every row but never says how many sessions are open altogether, so anyone comparing usage with a database limit has to add the column by hand. When the report has several rows, it should also state the overall number. Any row whose figure can't be added must be acknowledged. Reports with one row or none should stay as they are.

The report prints a heading with an Open DB sessions column, writes one text line per returned element, and closes with a count of the rows. That closing count says how many lines were printed, which is rarely the figure a reader is after. The session values are only concatenated into each line as attribute 5 and then forgotten, so nothing in the result gives the combined number. The data is already in hand inside the loop; it just is not being added up.

I keep a running total beside the loop and add attribute 5 to it right after the row is written. Changing the request to the stored procedure would be the other route, but that would alter what the existing rows contain, and a second call could see different figures from the ones printed. Summing the same values the reader sees guarantees that the total agrees with the column above it. The rows, their spacing and their order are untouched.

The total appears only in the branch that already handles more than one row, directly after the line with the row count. With a single row it would merely repeat that row's value, and with no rows it would add nothing, so those reports keep their present text. For example, three rows with session values 4, 7 and 2 end today with "3 rows" and no sum; they will end with "3 rows" followed by "Total open DB sessions: 13". One row with the value 4 ends with "1 row" both before and after.

The value is text as far as this report is concerned, so adding it up introduces a parse that printing never needed. A diagnostic must not lose its whole table because one figure is missing or odd, so I catch the number format failure for that row alone, leave its printed line as it is, and count it. Values of 4, an absent one and 2 then give "Total open DB sessions: 6 (not counted: 1)". Saying so matters, because a silently low total would be worse than none. I accept whole numbers only, which suits a count of sessions; something like "4.0" would be reported as not counted rather than rounded. Surrounding blanks are trimmed first.

One assumption still has to be checked against the procedure: the rows probably describe different server processes. If it ever returned several timestamps for the same process, the sum would count those sessions more than once. A test should pin down the three-row total and its position after the row count, the marked total when one value is unreadable, and the unchanged endings for one row and for zero rows. Anything that reads this report by its last lines would notice the extra line, but only when there are several rows.

@@ -158,6 +158,11 @@
 
        DiagResult result = new DiagResult();
 
+       // Running total of the Open DB sessions column, and the number of rows whose value is not
+       // a whole number and so cannot be added.
+       long    openTotal      = 0;
+       int     notCounted     = 0;
+
        result.addData("");
        result.addData ("Inst#   Process ID      TimeStamp      Open DB sessions        Host Name");
        result.addData ("=====   ==========   ===============   ================        =========");
@@ -175,13 +180,32 @@
                                        + metrics.getAttrVal(5) + "            "
                                        + metrics.getAttrVal(1));
 
+           // Attribute 5 is the Open DB sessions value. If it is not a whole number, the row is
+           // still printed and is only left out of the total.
+           try
+           {
+               openTotal += Long.parseLong(String.valueOf(metrics.getAttrVal(5)).trim());
+           }
+           catch (NumberFormatException nfe)
+           {
+               notCounted++;
+           }
+
        }
 
        result.addData("");
        // Uses the singular unless the count exceeds 1. Five rows give "5 rows", while one or zero
-       // give "row".
+       // give "row". The total is added only for several rows, since it would otherwise repeat
+       // the single row.
        if(1 < oidMetricsLen)
+       {
           result.addData(oidMetricsLen + " rows");
+          if(0 == notCounted)
+             result.addData("Total open DB sessions: " + openTotal);
+          else
+             result.addData("Total open DB sessions: " + openTotal
+                            + " (not counted: " + notCounted + ")");
+       }
        else
           result.addData(oidMetricsLen + " row");
 
